App startup launches an ad SDK before the dependency container is running, although the initialization callback needs AdManager from that container. A callback that arrives early fails instead of loading ads. The ad SDK also starts in every process of the app, so secondary processes initialize it and load all ads for nothing.

Make sure AdManager can be resolved whenever an SDK reports that it is ready, and start ads only in the main process, on every supported Android version. If the process cannot be identified, ads must still start. The choice of SDK by device language and the WebView directory handling must stay as they are.

The startup code contradicts its own header comment. The comment says that AdManager is fetched from Koin when a callback first reads it, so Koin must already be running by then. Yet `onCreate` calls `MobileAds.initialize` or `initializeSdk` first and reaches `startKoin` only afterwards. Nothing in between makes the callback wait, so the requirement is written down but not enforced.

Whether this fails depends on how the SDK delivers its callback. If the callback is posted to the main thread, it runs after `onCreate` returns, and Koin is up by then. If it arrives on a background thread, or synchronously inside the initialize call, it can read `adManager` before `startKoin` has run. The comment on `adManager` already expects reads from any thread, so I cannot rely on main-thread delivery. The lazy property does not help here either: SYNCHRONIZED makes two readers share one lookup, but it does not delay that lookup until Koin exists.

Take a device whose language is "ru". Today `MobileAds.initialize` is called, and suppose its callback fires on a worker thread while the main thread has not yet entered `startKoin`. The first statement, `adManager.isAdsInitialized = true`, triggers the lookup, there is no running Koin to serve it, and the callback throws, so `loadAllAds` is never reached. With Koin started first, the same early callback finds the container, sets the flag and loads the ads. An "en" device behaves the same way through `initializeSdk`.

The simplest cure is the order itself: start Koin, then start the ad SDK. I could keep the present order and have the callback record a pending state that is replayed after `startKoin`, but that adds shared state between threads to work around a sequence this method fully controls. Resolving AdManager eagerly would not fix the order either, because it needs Koin just as much. Moving `startKoin` to the very top of `onCreate` would also work, but it would put the container ahead of the WebView directory step. I prefer to keep that step early, because the suffix has to be set before anything in the process uses WebView, and a module could in principle create such an object.

The second problem concerns processes. Android creates the `Application` object in each process of an app, so `onCreate` runs in each of them. The WebView step already accounts for this, since its comment says that a process whose name differs from the package gets its own suffix. The language branch has no such check. It starts an SDK and calls `loadAllAds` wherever it runs, which costs network traffic and memory in a process that probably has no screen to show an ad on.

Suppose a secondary process on Android 9 or later is named `com.zalrivo.cars:worker`, on a device set to "en". Today it starts AppLovin and loads every ad. Under the new condition the name is not empty and does not equal `packageName`, so `startAdSdk` is not called there. The main process, named `com.zalrivo.cars`, equals `packageName` and starts AppLovin as before. Koin still starts in both, because background components in a secondary process may well inject dependencies.

Below API P the process name is currently an empty string, because `Application.getProcessName()` is used only from P onwards. That was enough for the WebView step, which has its own version check, but it cannot tell processes apart for ads. For those versions I look up the entry in `ActivityManager.runningAppProcesses` whose pid equals `Process.myPid()` and take its process name. Reading the name from the proc file system would be an alternative, but it means file handling and trimming for something the platform already offers as an API.

That lookup can come back without an answer, since the list may be null or may lack a matching entry. `currentProcessName` then returns an empty string, the same value that older versions get today. The condition treats an empty name as the main process. The other reading would silently switch ads off for a user whose lookup failed, whereas this one at worst repeats today's behaviour in that process. On an API 27 device, the main process now gets `com.zalrivo.cars` instead of an empty string and still starts its ads, while a secondary process gets its own name and skips them.

Filling in a real name on older versions must not reach the WebView step. It does not, because that block is guarded by the `Build.VERSION_CODES.P` check, which stays in place. From P onwards the name comes from the same `Application.getProcessName()` call as before, so the suffix is unchanged.

The two SDK callbacks have identical bodies, so I let both call one `onAdSdkInitialized` function, which sets `isAdsInitialized` before calling `loadAllAds`, in the same order as now. The language test moves into `startAdSdk` with its outcome unchanged: exactly "ru" selects Yandex Mobile Ads and everything else selects AppLovin. The mediation provider is still set to "max" before `initializeSdk`. The header comment has to change as well, because it says that Koin starts last, and the comment on `adManager` should state the ordering rule where a reader will look for it.

Two assumptions about the rest of the program still need checking. No activity declared in a secondary process should depend on AdManager being initialized there, since that will no longer happen. Also, nothing the modules create eagerly should expect an ad SDK to be running already; this is unlikely, because Koin creates ordinary singletons on first use. Existing tests obtain `App` through `ApplicationProvider` and use it as a context, and they can go on doing so.

A test of the order should make the SDK invoke its callback synchronously during initialization, then check that AdManager is resolved, that `isAdsInitialized` is true and that `loadAllAds` runs once. Tests of the process rule should cover a name equal to the package, a name with a suffix and an empty name, expecting ads to start in the first and third cases only. A case below API P is worth having too, because that path uses a different source for the name.

@@ -1,14 +1,17 @@
 /*
  * Runs app-wide startup in a fixed order: it forces the light theme, gives WebView its own data
- * directory in secondary processes, activates AppMetrica, and then starts one ad SDK chosen by
- * device language. Both SDK callbacks mark AdManager as initialized and load all ads. Koin starts
- * last, and AdManager is fetched from Koin only when a callback first reads it, so Koin must
- * already be running by then.
+ * directory in secondary processes, activates AppMetrica, starts Koin, and then, in the main
+ * process only, starts one ad SDK chosen by device language. Both SDK callbacks mark AdManager as
+ * initialized and load all ads. AdManager is fetched from Koin only when a callback first reads
+ * it, which is why Koin starts before the ad SDK.
  */
 package com.zalrivo.cars
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import com.applovin.sdk.AppLovinSdk
@@ -29,7 +32,8 @@
 class App : Application() {
     /**
      * SYNCHRONIZED lazy so that the two SDK callbacks can read this from any thread and still
-     * share one lookup.
+     * share one lookup. The lookup needs a running Koin, so no ad SDK may be started before
+     * startKoin has returned.
      */
     @OptIn(KoinInternalApi::class)
     private val adManager: AdManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -41,14 +45,7 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         super.onCreate()
 
-        val lang = Locale.getDefault().language
-
-        // Below API P the name stays empty, and the suffix step below is skipped.
-        val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName()
-        } else {
-            ""
-        }
+        val processName = currentProcessName()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On P and later, processes of one app may not share a WebView data directory, so any
             // process whose name differs from the package gets its own suffix.
@@ -66,24 +63,7 @@
         // Enabling the tracking of lifecycle events for all your activities
         AppMetrica.enableActivityAutoTracking(this);
 
-        // A device locale of "ru" uses Yandex Mobile Ads; any other language, for example "en",
-        // uses AppLovin.
-        if (lang == "ru") {
-            MobileAds.initialize(this) {
-                adManager.isAdsInitialized = true
-                adManager.loadAllAds()
-            }
-        } else {
-            // The mediation provider is set before initializeSdk.
-            AppLovinSdk.getInstance(this).setMediationProvider("max")
-            AppLovinSdk.getInstance(this).initializeSdk { configuration ->
-                adManager.isAdsInitialized = true
-                adManager.loadAllAds()
-            }
-        }
-
-
-
+        // Koin has to run before the ad SDK starts, because the SDK callbacks read adManager.
         startKoin {
 
             // declare used Android context
@@ -96,6 +76,47 @@
                 ManagersModule.managersModule,
             )
         }
+
+        // Secondary processes need no ads. An unknown (empty) name counts as the main process, so
+        // that a failed lookup never switches ads off.
+        if (processName.isEmpty() || processName == packageName) {
+            startAdSdk()
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or an empty string if it cannot be determined.
+     */
+    private fun currentProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Below API P the name is looked up by pid among the running processes.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName ?: ""
+    }
+
+    /**
+     * Starts one ad SDK. A device locale of "ru" uses Yandex Mobile Ads; any other language, for
+     * example "en", uses AppLovin.
+     */
+    private fun startAdSdk() {
+        if (Locale.getDefault().language == "ru") {
+            MobileAds.initialize(this) { onAdSdkInitialized() }
+        } else {
+            // The mediation provider is set before initializeSdk.
+            AppLovinSdk.getInstance(this).setMediationProvider("max")
+            AppLovinSdk.getInstance(this).initializeSdk { onAdSdkInitialized() }
+        }
+    }
+
+    /**
+     * Shared by both SDK callbacks, which may arrive on any thread.
+     */
+    private fun onAdSdkInitialized() {
+        adManager.isAdsInitialized = true
+        adManager.loadAllAds()
     }
 
     private companion object {
